The two branches of requestNet each carry their own copy of the code that reads the reply stream into a string. They differ only in that the POST branch logs the reply. This duplication makes it easy for the branches to drift apart when one of them is touched. The reply should be read in one place. What each request returns and logs must not change.

requestNet picks GET or POST depending on whether getEntity returns null. Each branch then takes the base stream of the ResponseStream and wraps it in a BufferedReader. It appends every line from readLine into a StringBuilder and returns the result. On an IOException it prints the stack trace and falls through to the final return null. The two copies are almost the same. The POST copy adds one Log.e call with the full reply before returning, and its statements are wrapped differently. Nothing about the GET or POST request itself affects how the body is read, so the duplication has no reason to exist.

I plan to move the reading into a private helper that takes the InputStream. It returns the joined lines, or null after printing the stack trace if reading fails. That keeps the error handling these lines already use. Both branches keep their own sendSync call and their own handling of HttpException. I considered merging the whole of both branches around a shared send step. That would be a bigger change, because the GET call deliberately passes no params while the POST call does. That difference is worth keeping visible, so I only share the part that is truly identical.

The GET branch can simply return what the helper gives back. Before, a read failure fell through to return null. Now the helper returns null and the branch returns that, so the result is the same. The POST branch needs care with the log. Today Log.e runs only when reading succeeds, just before the return. So the POST branch stores the helper's result, logs it only when it is not null, and then returns it. The comment on the last return null said it was reached when the request throws or when reading fails. After the change, read failures return through the branches, so the comment must narrow to the request throwing. The explanation about readLine dropping line breaks moves into the helper with the loop it describes. The reader is still not closed. That is unchanged and outside this refactor.

Take a GET whose body is the two lines [{"a":1}, and {"b":2}]. Before and after the change, requestNet returns the single string [{"a":1},{"b":2}] with the break removed, and nothing is logged. For a POST whose body is [] the result is [] in both cases, and Log.e is called once with [] under the tag BaseProtocol. If the stream fails partway through, both versions print the trace, skip the log, and requestNet returns null. getJsonFromNet then passes null to parseJson.

A test should check three things. First, a multi-line GET and POST reply still comes back joined without separators. Second, the POST log happens only on a successful read. Third, a stream that throws during reading still makes requestNet return null for both methods. Subclasses that override getKey, getEntity or parseJson are not affected, because the public and abstract signatures stay as they are.

@@ -89,21 +89,7 @@
 						GlobalConstants.SERVICE_SITE + "/" + getKey() + requestParam);
 				InputStream in = res.getBaseStream();
 				
-								//准备输入流，将与目标文件相连
-								BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-								//用于接收服务器响应信息并显示
-								StringBuilder response = new StringBuilder();
-								String line;
-								try {
-									// readLine drops line breaks, so a multi-line reply is joined
-									// into one line.
-									while ((line = reader.readLine()) != null) {
-										response.append(line);
-									}
-									return response.toString();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+				return readResponse(in);
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
@@ -128,30 +114,42 @@
 
 				InputStream in = res.getBaseStream();
 
-				// 准备输入流，将与目标文件相连
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						in));
-				// 用于接收服务器响应信息并显示
-				StringBuilder response = new StringBuilder();
-				String line;
-				try {
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
-
-					}
+				String result = readResponse(in);
+				if (result != null) {
 					// The full reply is logged at error level on every successful POST.
-					Log.e(TAG, response.toString()+"");
-					return response.toString();
-				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, result+"");
 				}
+				return result;
 
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Reached when the request throws or reading the reply fails.
+		// Reached when the request throws.
+		return null;
+	}
+
+	/**
+	 * 读取服务器响应
+	 * @return 响应内容，读取失败时为 null
+	 */
+	private String readResponse(InputStream in) {
+		// 准备输入流，将与目标文件相连
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// 用于接收服务器响应信息并显示
+		StringBuilder response = new StringBuilder();
+		String line;
+		try {
+			// readLine drops line breaks, so a multi-line reply is joined
+			// into one line.
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
